Peeling depth computation can hang or crash on degenerate input. If a round reports no extreme points, nothing is ever removed and the loop never ends. If an index is reported twice, the smaller matrix is sized too small. Every row should always get a depth.

Each round of getDepthValues asks ConvexHull.getExtremePointsIndices for extreme rows of dataRem. It collects them into hullSet and allocates cropped with dataRem.getNumRow() - hull.length rows. It then copies every row whose index is not in hullSet. The loop only ends when dataRem has no rows left. That rests on two assumptions: each round reports at least one index, and no index is reported twice. Neither is checked.

If the hull routine returns an empty array, for example on a remainder that is probably too small or too flat for it to span a hull, then hull.length is 0. cropped gets the same row count and every row is copied over. dataRem never shrinks, so the method spins forever. If the routine repeats an index, hull.length overcounts. Take five rows where hull is {2, 2}. cropped has 3 rows, but four rows are not in hullSet, so the fourth setRow goes past the end of cropped. With a distinct count, hullSet.size() is 1 and cropped has the 4 rows it needs.

Sizing cropped by hullSet.size() makes the allocation match exactly the rows the copy loop copies, so duplicates become harmless. When hullSet is empty, I treat the remaining rows as the innermost layer. They all get currentDepth and the loop breaks. I prefer this to throwing: callers get a depth for every row, which is what a depth measure is for, and these rows really are what is left after all peelable layers are gone. Keeping the same -1 assert in that branch preserves the double-labeling check. I also extend the class comment so it states this rule.

A test should pin down both cases. An empty hull on the first call should leave every depth at 0. A hull of {2, 2} on a 5-row matrix should give row 2 depth 0 and leave four rows for the next round. Ordinary input is unaffected: with distinct, non-empty hulls, hullSet.size() equals hull.length and the empty branch never runs.

@@ -2,7 +2,8 @@
  * Assigns peeling depths: the extreme points of the whole set get depth 0, the extreme points of
  * what is left get 1, and so on until no rows remain. Each round asks ConvexHull for extreme-point
  * indices into the current remaining matrix, labels those rows, and copies the rest into a smaller
- * matrix. originalIndices maps each remaining row back to its row in the input.
+ * matrix. originalIndices maps each remaining row back to its row in the input. If a round reports
+ * no extreme points at all, every row still remaining gets that round's depth.
  */
 package edu.bridemex.cs.geometry.datadepth;
 
@@ -49,7 +50,18 @@
             for (int i = 0; i < hull.length; i++)
                 hullSet.add(hull[i]);
 
-            GMatrix cropped = new GMatrix(dataRem.getNumRow() - hull.length, dim);
+            // With no extreme rows nothing would ever be peeled and the loop would not end, so
+            // the remaining rows form the innermost layer.
+            if (hullSet.isEmpty()) {
+                for (int i = 0; i < dataRem.getNumRow(); i++) {
+                    assert(depths[originalIndices[i]] < 0);
+                    depths[originalIndices[i]] = currentDepth;
+                }
+                break;
+            }
+
+            // An index reported more than once removes only one row, so size by distinct indices.
+            GMatrix cropped = new GMatrix(dataRem.getNumRow() - hullSet.size(), dim);
 
             int cropIndex = 0;
             // Rows kept this round are renumbered from 0; e.g. if rows 0 and 3 of five are on the
